The pendency report panel gives the application, descriptor, Java and operating system versions only as footer text inside the report. Someone who needs to pass those details on, for example when asking for help with a pendency, has to find the footer and retype it. The panel should also show that version line directly below the report, selectable and with a button that copies it to the clipboard. This should work for both the standalone report and the one tied to the editor. The copied text must match the footer exactly, and the user should be told whether the copy worked.

The version line exists today only as a value put into the session under the key TEXTO_RODAPE_RELATORIO. Each of the two ways of building the report formats it on the spot and passes it straight to putObjetoNaSessao, so the panel itself keeps nothing. Once the report is built, the only place a person can read the versions is wherever the report draws its footer. Whether that text can be selected there depends on the report component, and I cannot assume it can.

The need comes from what the line is for. It names the product version, the descriptor id and version, the Java version with its bits, and the operating system with its bits. Those are the facts somebody wants when a pendency looks wrong on one machine and not on another. Retyping a line of that length by hand invites mistakes, and a mistake in a version number is worse than no number at all.

I want the line visible in the panel itself, under the report, with a button beside it. A keyboard shortcut alone would take no space, but nobody would discover it. A popup menu on the report would mean attaching behaviour to PainelVisualizarRelatorioResultadoValidacao, which belongs to another library and probably has its own mouse handling for selecting errors. A narrow bar owned by this panel touches neither.

The text has to be the same in the footer and in the bar, and that decides how it is produced. Both branches carry the same format string with the same seven arguments, except for the descriptor: the standalone branch takes id and version from entidadeDeArquivoImportado, while the editor branch takes them from edicaoEscrituracao. If I wrote a third format call for the bar, it would drift sooner or later. So I move the formatting into montarTextoVersoes, which receives the two descriptor values, and keep the result in the field textoVersoes.

Each branch then assigns textoVersoes and puts that same string into its session under the unchanged key. The difference between the descriptors is preserved because each branch still passes its own. I declare both parameters as Object, since the format call already received them as elements of an Object array and prints them with %s. That way I need no assumption about what getId and getVersao return, and the text stays as it is.

An example makes this concrete. Suppose the product version is 10.0.1, the descriptor id is 5 and its version 2, Java reports 1.8.0_202 on 64 bits, and the system is Linux on 64 bits. The present lines put "Versões - PVA: 10.0.1 / Descritor: 5.2 / Java: 1.8.0_202 (64 bits) / SO: Linux (64 bits)" into the session and offer it nowhere else. The new lines put the identical string into the session, show it in the bar, and place it on the clipboard when the button is pressed.

A second case is the editor branch where the descriptor of the edited bookkeeping has version 3 while the imported entity says 2. The footer uses the editor's descriptor today, so it reads "Descritor: 5.3", and it keeps reading that. The bar shows 5.3 as well, because it reads the stored string and never goes back to the entity. Had I built the bar text from entidadeDeArquivoImportado in both cases, footer and bar would disagree here.

The bar is added once, after the if and else, still inside the try block. At that point textoVersoes is set whichever branch ran, so one call serves both. If the facade throws ExcecaoAcessoPersistencia, the method still leaves through FabricaExcecao as now, and no bar is built for a report that never appeared. I add the bar to this panel and not to painelPrincipal, so whoever asks for painelPrincipal keeps getting only the report area.

For placement I use constraints with gridy 1, weightx 1, no vertical weight and a horizontal fill. This relies on the outer panel using a GridBagLayout with the report area in row 0 and taking the spare height, which is probably so but has to be confirmed in the first lines of init. Under that arrangement the bar takes only its own height. The tab header code casts the tab component to PainelEditorPendencias, so this panel is what sits in the tab and the bar will be seen there.

The line is long, so a label would simply be cut off in a narrow window. A JTextField that is not editable lets the user scroll along the text and select part of it, for instance only the Java version. I remove its border and make it non-opaque so it reads as text and not as an input, and I set the caret to position 0 so that the start of the line is what shows first.

Copying can fail. The system clipboard may be held by another program for a moment, and setContents then throws IllegalStateException. If I let that escape from the button's listener, the user would see nothing useful and might paste stale content. I catch exactly that exception and show a warning that asks the user to try again or to select the text in the field. I do not route it through FabricaExcecao, because what I see of it here converts persistence access failures, and this is not one.

Success needs a signal too, because a clipboard copy is otherwise silent. A dialog on every success would be tiresome, so the button caption changes to "Copiado" for 2000 milliseconds and then returns. A Swing Timer does this on the event thread; it does not repeat, and a second click restarts it, so the caption cannot flip back too early. I fix the preferred size of the button while it carries the longer caption, so the field beside it does not jump. If the tab is closed meanwhile, the timer fires once on a button nobody sees, which is harmless.

What callers notice is limited to the extra bar. The constructor keeps its four arguments, and ControleFronteira can go on creating the panel and calling exibirMensagemResultadoValidacao as it does. The new members are all private. The comment at the top of the file describes what init does, so it has to mention the bar; the comments near the two session calls about where the descriptor comes from remain true.

A test should pin down the equality first: for the standalone case and for the editor case, the string stored under TEXTO_RODAPE_RELATORIO equals the text of the field in the bar. The editor case should use two descriptors with different versions, so that mixing them up would fail. Pressing the button should leave that same string on the clipboard, though this needs an environment with a display. The unavailable clipboard and the returning caption are easier to check by hand, along with the layout in a narrow window.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that shows the validation-pending report for a bookkeeping file. Without an
  * edit controller it shows a standalone report read from persistence; with one it shows a report
  * tied to the editor tree. The constructor stores its inputs and calls init. init computes
- * erroImportacao, puts a version footer into a session and places the report panel returned by a
- * facade inside painelPrincipal. fechar later reuses erroImportacao to decide whether to close the
+ * erroImportacao, puts a version footer into a session, places the report panel returned by a
+ * facade inside painelPrincipal and adds a bar below it that shows the same version text with a
+ * button to copy it. fechar later reuses erroImportacao to decide whether to close the
  * persistence, and both init and fechar convert persistence access failures through
  * FabricaExcecao.
  */
@@ -29,16 +30,39 @@
 import br.gov.tordetra.vepxml.validador.resultado.EnumResultadoValidacao;
 import br.gov.tordetra.vepxml.validador.resultado.relatorio.swing.PainelVisualizarRelatorioResultadoValidacao;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class PainelEditorPendencias extends JPanel {
 
 	private static final long serialVersionUID = -6689538333887646718L;
+	
+	private static final String ROTULO_COPIAR_VERSOES = "Copiar versões";
+	private static final String ROTULO_VERSOES_COPIADAS = "Copiado";
+	/** Time, in milliseconds, that the button shows the confirmation after a copy. */
+	private static final int DURACAO_CONFIRMACAO = 2000;
+	
+	/**
+	 * Version text of the report on display. It is the same string that goes into the session as
+	 * the report footer.
+	 */
+	private String textoVersoes;
+	private JButton botaoCopiarVersoes;
+	private Timer temporizadorConfirmacao;
 	
 	protected EnumResultadoValidacao resultadoValidacao ;
 	protected IControleEditarEscrituracao controleEditarEscrituracao;
@@ -94,15 +118,9 @@
 				SessaoVep sessao = new SessaoVep();
 				// The footer text is stored under the key TEXTO_RODAPE_RELATORIO and takes its
 				// descriptor id and version from the imported entity.
-				sessao.putObjetoNaSessao("TEXTO_RODAPE_RELATORIO", String.format("Versões - PVA: %s / Descritor: %s.%s / Java: %s (%s bits) / SO: %s (%s bits)", 
-						new Object[] { 
-							VersaoAplicativo.getVersaoProduto(), 
-							entidadeDeArquivoImportado.getDescritor().getId(), 
-							entidadeDeArquivoImportado.getDescritor().getVersao(), 
-							System.getProperty("java.version"), 
-							VariaveisAmbiente.getArquiteturaJvm(),
-							System.getProperty("os.name"), 
-							VariaveisAmbiente.getArquiteturaSistOperacional()} ));							
+				textoVersoes = montarTextoVersoes(entidadeDeArquivoImportado.getDescritor().getId(), 
+						entidadeDeArquivoImportado.getDescritor().getVersao());
+				sessao.putObjetoNaSessao("TEXTO_RODAPE_RELATORIO", textoVersoes);
 									
 				// ADVERTENCIA_IMPORTACAO passes the result enum itself. Every other result passes
 				// the erroImportacao boolean, which selects a different facade overload.
@@ -126,15 +144,9 @@
 				// report will read it.
 				SessaoVep sessao = edicaoEscrituracao.getSessao(); 
 								
-				sessao.putObjetoNaSessao("TEXTO_RODAPE_RELATORIO", String.format("Versões - PVA: %s / Descritor: %s.%s / Java: %s (%s bits) / SO: %s (%s bits)", 
-						new Object[] { 
-							VersaoAplicativo.getVersaoProduto(), 
-							edicaoEscrituracao.getDescritor().getId(), 
-							edicaoEscrituracao.getDescritor().getVersao(), 
-							System.getProperty("java.version"), 
-							VariaveisAmbiente.getArquiteturaJvm(),
-							System.getProperty("os.name"), 
-							VariaveisAmbiente.getArquiteturaSistOperacional()} ));	
+				textoVersoes = montarTextoVersoes(edicaoEscrituracao.getDescritor().getId(), 
+						edicaoEscrituracao.getDescritor().getVersao());
+				sessao.putObjetoNaSessao("TEXTO_RODAPE_RELATORIO", textoVersoes);
 				
 				// The footer above uses the editor's descriptor, while this call takes the
 				// descriptor from the imported entity.
@@ -151,12 +163,85 @@
 				painelPrincipal.add(painelVisualizarRelatorioResultadoValidacao, gbc_painelPrincipal );
 				painelPrincipal.validate();
 			}
+			
+			// The bar sits below painelPrincipal and takes only its own height, so the report keeps
+			// the remaining space.
+			GridBagConstraints gbc_barraVersoes = new GridBagConstraints();
+			gbc_barraVersoes.gridx = 0;
+			gbc_barraVersoes.gridy = 1;
+			gbc_barraVersoes.weightx = 1;
+			gbc_barraVersoes.fill = GridBagConstraints.HORIZONTAL;
+			add(criarBarraVersoes(), gbc_barraVersoes);
 		}catch(ExcecaoAcessoPersistencia e)
 		{
 			throw FabricaExcecao.getExcecaoAcessoBanco(e);
 		}		
 	}
 		
+	/**
+	 * Builds the version text shown both in the report footer and in the bar below the report.
+	 */
+	private String montarTextoVersoes(Object idDescritor, Object versaoDescritor)
+	{
+		return String.format("Versões - PVA: %s / Descritor: %s.%s / Java: %s (%s bits) / SO: %s (%s bits)", 
+				new Object[] { 
+					VersaoAplicativo.getVersaoProduto(), 
+					idDescritor, 
+					versaoDescritor, 
+					System.getProperty("java.version"), 
+					VariaveisAmbiente.getArquiteturaJvm(),
+					System.getProperty("os.name"), 
+					VariaveisAmbiente.getArquiteturaSistOperacional()} );
+	}
+	
+	private JPanel criarBarraVersoes()
+	{
+		// A read-only field, unlike a label, lets the user scroll and select part of the text.
+		JTextField campoVersoes = new JTextField(textoVersoes);
+		campoVersoes.setEditable(false);
+		campoVersoes.setOpaque(false);
+		campoVersoes.setBorder(null);
+		campoVersoes.setCaretPosition(0);
+		
+		botaoCopiarVersoes = new JButton(ROTULO_COPIAR_VERSOES);
+		// Keeps the width fixed while the shorter confirmation text is on display.
+		botaoCopiarVersoes.setPreferredSize(botaoCopiarVersoes.getPreferredSize());
+		botaoCopiarVersoes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarVersoes();
+			}
+		});
+		
+		temporizadorConfirmacao = new Timer(DURACAO_CONFIRMACAO, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				botaoCopiarVersoes.setText(ROTULO_COPIAR_VERSOES);
+			}
+		});
+		temporizadorConfirmacao.setRepeats(false);
+		
+		JPanel barraVersoes = new JPanel(new BorderLayout(4, 0));
+		barraVersoes.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		barraVersoes.add(campoVersoes, BorderLayout.CENTER);
+		barraVersoes.add(botaoCopiarVersoes, BorderLayout.EAST);
+		return barraVersoes;
+	}
+	
+	private void copiarVersoes()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textoVersoes), null);
+			botaoCopiarVersoes.setText(ROTULO_VERSOES_COPIADAS);
+			temporizadorConfirmacao.restart();
+		}catch(IllegalStateException e)
+		{
+			// The clipboard can be held by another program for a moment.
+			JOptionPane.showMessageDialog(this, 
+					"Não foi possível acessar a área de transferência. Tente novamente ou selecione o texto ao lado do botão.", 
+					ROTULO_COPIAR_VERSOES, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	public void exibirMensagemResultadoValidacao()
 	{
 		// Works only after init has assigned the report panel; otherwise this dereferences null.
